The page builder repeats the same markup steps by hand for every group. It writes the table start, then the table end, then the separator. The titled groups first write `String.format(TITLE, …)`, and the bracketed labels are glued together with `" (" + … + ")"` in about a dozen places. Adding or changing a group means copying this boilerplate again, and one missed separator or closing tag quietly breaks the page layout. I want each group's opening, closing, title and bracketed label written in one place only. The generated HTML must stay exactly the same, character for character.

Today `build` writes every block of the page straight into the shared `builder`, and each block is spelled out in full. The three untitled tables at the top each begin with `builder.append(TABLE_START)` and end with `builder.append(TABLE_END)` and `builder.append(SEPARATOR)`. The titled groups for build year, nozzles and energy add `builder.append(String.format(TITLE, …))` in front of that. `appendLongText` and `appendCodeText` each repeat the title formatting a further time. The structure of a group is the same everywhere, but it is restated at every use. Nothing ties the closing tag to the separator that must follow it.

The labels have the same problem. The pressure rows use `s.pressure + " (" + s.from + ")"`, `s.pressure + " (min)"` and so on. The energy rows use `s.load + " (min)"` and `s.co2Percent + " (Q max)"`. Three code/text blocks and the adjustment comment build their titles with `" (" + … + ")"` as well. There are fourteen such concatenations. Some write the bracket detail as a literal inside the string and some as a separate variable. That makes the pattern harder to see, and it is easy to drop a space or a bracket in a new label.

I want three small private helpers and one label function. `openGroup(String title)` writes the title and then opens the table. `openGroup()` opens an untitled table. `closeGroup()` writes `TABLE_END` followed by `SEPARATOR`. `appendTitle(String title)` holds the one `String.format(TITLE, title)`, so the group opener, `appendLongText` and `appendCodeText` all share it. `qualified(String title, String detail)` returns `title + " (" + detail + ")"`. It is static because it touches no state.

I also considered a more general helper that takes parallel arrays of titles and tags and writes a whole table in one call. The code argues against it. Some rows go through `appendDate`, which may write nothing at all. The pressure rows sit inside a conditional within the nozzle table. The material cards mix ordinary rows with a custom manufacturer row. A table-from-arrays helper would have to model all of that, and the call sites would be harder to read than the current sequence of `append` calls. Opening and closing helpers keep the row calls exactly as they are. Only the framing gets factored out, and the framing is the part that is truly duplicated.

The material cards are the one place where a table is closed without a separator. There, `TABLE_END` is followed directly by the optional comment div and the card's closing `</div>`. If I forced `closeGroup()` onto the cards, every card would gain an `<hr class='line'>`, which changes the page. So the cards keep their raw `TABLE_START` and `TABLE_END` appends. The doc comment on `closeGroup` states why, so a later reader does not "fix" the asymmetry.

The order of output must not move. The comment above `build` says rows appear exactly in the order of the helper calls, because each helper appends straight to the shared builder. The new helpers append to the same builder in the same sequence the inline code used: title, then `<table>`, then the rows, then `</table>`, then `<hr class='line'>`. That comment stays true without any change. The same holds for the comment saying the nozzle table is always written, unlike the build-year and energy groups. The conditions that guard those groups are untouched; only their bodies become shorter.

Consider a build-year object of `{"von": 1990}`. Today `creation.isNull("von")` is false, so the block is written. The output is the title div with `s.yearOfMan`, then `<table>`, then a row with `s.from` and `1990`. Next comes a row with `s.to` and `k. A.`, because `bis` is absent and `parse` falls back to `NOT_SET`. Then `</table><hr class='line'>`. With the helpers, `openGroup(s.yearOfMan)` writes the same title div and `<table>`. The two `append` calls are unchanged, and `closeGroup()` writes `</table><hr class='line'>`. The string is identical.

Now a nozzle pressure object of `{"min": 2}`. Today the third pressure row has the title `s.pressure + " (min)"` and the value `2`. The `von`, `bis` and `max` rows show `k. A.`. After the change, `qualified(s.pressure, "min")` produces `s.pressure + " (" + "min" + ")"`, which is the same text. The energy label `s.co2Percent + " (Q min)"` becomes `qualified(s.co2Percent, "Q min")`, which also produces the same text. I need to keep the detail strings exactly as they appear inside the brackets today, including the space in "Q min".

The titles are still not HTML-encoded. `String.format(TITLE, title)` inserts them as they are, just as before. The titles come from `CatalogStrings` and fixed literals, not from the JSON, so I leave that alone. A `%` in a title is harmless in both versions, because it is passed as a format argument, not as the format string.

`appendLongText` and `appendCodeText` keep their behaviour, including their guards. A non-string long text still writes nothing. A code/text object with neither field still writes nothing. Only their title line goes through `appendTitle`. `appendCodeText` still ends with a bare `SEPARATOR` and no table, so `closeGroup` does not apply there. The same goes for `appendLongText`, which appends the encoded text followed by `SEPARATOR`.

Nothing public changes. `load` and `build` keep their signatures, and the device view still calls `formatter.load(view, item)` on a `CatalogFormatter` it owns. Every new member is private. The date handling, the two `SimpleDateFormat` instances and the thread-safety caveat in the class comment are outside this work and stay as they are.

A test should pin the exact HTML string for a few representative items, so that any drift shows up as a string difference. The first item should have no optional objects, so it shows only the three top tables, the always-present nozzle table and the closing body. The second should have `baujahr` with one bound, `duesendruck` and `energie` present, to cover all titled groups and the qualified labels. The third should have a `material` array with a comment, to confirm the cards still carry no separator after their table. Comparing those strings before and after the refactor is the real check. The helpers themselves are too small to need separate tests.

One subtle case is the build-year block when both bounds are JSON null. It must still be skipped entirely, title included. That depends on the `isNull` guard, which I am not touching. Another is the nozzle table when `duesendruck` is not an object. It must still open and close as a group with exactly the four nozzle rows, and the `closeGroup()` call stays outside the `if (nozzle != null)` block to keep that.

@@ -75,48 +75,42 @@
         builder.append("</style>");
         builder.append("</head><body>");
 
-        builder.append(TABLE_START);
+        openGroup();
         append(json, "ID", "id");
         append(json, "DVGW-ID", "dvgwId");
         append(json, s.rootType, "stammTyp");
         append(json, s.version, "version");
         append(json, s.project, "projekt");
-        builder.append(TABLE_END);
-        builder.append(SEPARATOR);
-
-        builder.append(TABLE_START);
+        closeGroup();
+
+        openGroup();
         appendDate(json, s.created, "createdAt");
         appendDate(json, s.changed, "updatedAt");
         append(json, s.copied, "kopiert");
-        builder.append(TABLE_END);
-        builder.append(SEPARATOR);
-
-        builder.append(TABLE_START);
+        closeGroup();
+
+        openGroup();
         append(json, s.manNR, "herstellernummer");
         append(json, s.customID, "customHandbuchId");
         append(json, s.transaction, "transaktionsnummer");
         append(json, s.typeDesc, "geraetetypbezeichnung");
-        builder.append(TABLE_END);
-        builder.append(SEPARATOR);
+        closeGroup();
 
         // The build-year block, title included, is skipped when both bounds are missing or null,
         // since isNull is true for absent keys as well.
         JSONObject creation = json.optJSONObject("baujahr");
         if (creation != null) {
             if (!creation.isNull("von") || !creation.isNull("bis")) {
-                builder.append(String.format(TITLE, s.yearOfMan));
-                builder.append(TABLE_START);
+                openGroup(s.yearOfMan);
                 append(creation, s.from, "von");
                 append(creation, s.to, "bis");
-                builder.append(TABLE_END);
-                builder.append(SEPARATOR);
+                closeGroup();
             }
         }
 
         // Unlike the build-year and energy groups, the nozzle table is always written, with
         // NOT_SET in rows whose values are absent.
-        builder.append(String.format(TITLE, s.nozzles));
-        builder.append(TABLE_START);
+        openGroup(s.nozzles);
         append(json, s.amount, "duesenzahl");
         append(json, s.drilling, "duesenbohrung");
         append(json, s.change, "duesenwechsel");
@@ -125,26 +119,23 @@
         // holds just the four rows above.
         JSONObject nozzle = json.optJSONObject("duesendruck");
         if (nozzle != null) {
-            append(nozzle, s.pressure + " (" + s.from + ")", "von");
-            append(nozzle, s.pressure + " (" + s.to + ")", "bis");
-            append(nozzle, s.pressure + " (min)", "min");
-            append(nozzle, s.pressure + " (max)", "max");
-        }
-        builder.append(TABLE_END);
-        builder.append(SEPARATOR);
+            append(nozzle, qualified(s.pressure, s.from), "von");
+            append(nozzle, qualified(s.pressure, s.to), "bis");
+            append(nozzle, qualified(s.pressure, "min"), "min");
+            append(nozzle, qualified(s.pressure, "max"), "max");
+        }
+        closeGroup();
 
         JSONObject energy = json.optJSONObject("energie");
         if (energy != null) {
-            builder.append(String.format(TITLE, s.energy));
-            builder.append(TABLE_START);
-            append(energy, s.load + " (min)", "belastungMin");
-            append(energy, s.load + " (max)", "belastungMax");
-            append(energy, s.co2Percent + " (Q min)", "co2ProzentQmin");
-            append(energy, s.co2Percent + " (Q max)", "co2ProzentQmax");
-            append(energy, s.power + " (min)", "leistungMin");
-            append(energy, s.power + " (max)", "leistungMax");
-            builder.append(TABLE_END);
-            builder.append(SEPARATOR);
+            openGroup(s.energy);
+            append(energy, qualified(s.load, "min"), "belastungMin");
+            append(energy, qualified(s.load, "max"), "belastungMax");
+            append(energy, qualified(s.co2Percent, "Q min"), "co2ProzentQmin");
+            append(energy, qualified(s.co2Percent, "Q max"), "co2ProzentQmax");
+            append(energy, qualified(s.power, "min"), "leistungMin");
+            append(energy, qualified(s.power, "max"), "leistungMax");
+            closeGroup();
         }
 
         // Each of these blocks is left out on its own when its key holds no object or the object
@@ -157,16 +148,16 @@
         appendCodeText(json, s.priceGroup, "preisgruppe");
         appendCodeText(json, s.assignment, "geraetezuordnung");
         appendCodeText(json, s.adjustPoss, "anpassungmoeglich");
-        appendCodeText(json, s.adjustDate + " (" + s.manufacturer + ")", "anpassungszeitpunktHersteller");
-        appendCodeText(json, s.adjustDate + " (" + s.experience + ")", "anpassungszeitpunktErfahrung");
-        appendCodeText(json, s.manNR + " (" + s.description + ")", "herstellernummerBezeichnung");
+        appendCodeText(json, qualified(s.adjustDate, s.manufacturer), "anpassungszeitpunktHersteller");
+        appendCodeText(json, qualified(s.adjustDate, s.experience), "anpassungszeitpunktErfahrung");
+        appendCodeText(json, qualified(s.manNR, s.description), "herstellernummerBezeichnung");
         // appendLongText also checks the type, so a non-string value writes nothing, not even the
         // title.
         if (!json.isNull("bemerkung")) {
             appendLongText(json, s.remark, "bemerkung");
         }
         if (!json.isNull("anpassungKommentar")) {
-            appendLongText(json, s.comment + " (" + s.adjustment + ")", "anpassungKommentar");
+            appendLongText(json, qualified(s.comment, s.adjustment), "anpassungKommentar");
         }
 
         // Cards are written only for a non-empty array, and entries that are not JSON objects are
@@ -217,6 +208,38 @@
     }
 
     /**
+     * Starts a group of rows under its own title, as the build-year, nozzle and energy groups do.
+     */
+    private void openGroup(String title) {
+        appendTitle(title);
+        openGroup();
+    }
+
+    private void openGroup() {
+        builder.append(TABLE_START);
+    }
+
+    /**
+     * Ends a group's table and draws the separator below it. Material cards close their table
+     * without this, since the card border already sets them apart.
+     */
+    private void closeGroup() {
+        builder.append(TABLE_END);
+        builder.append(SEPARATOR);
+    }
+
+    private void appendTitle(String title) {
+        builder.append(String.format(TITLE, title));
+    }
+
+    /**
+     * Gives the title followed by the detail in parentheses, e.g. a pressure title with "min".
+     */
+    private static String qualified(String title, String detail) {
+        return title + " (" + detail + ")";
+    }
+
+    /**
      * Writes no row at all when the value is not a string or cannot be parsed, unlike append,
      * which falls back to NOT_SET.
      */
@@ -237,7 +260,7 @@
     private void appendLongText(JSONObject json, String title, String tag) {
         Object value = json.opt(tag);
         if (value instanceof String) {
-            builder.append(String.format(TITLE, title));
+            appendTitle(title);
             builder.append(TextUtils.htmlEncode((String) value)).append(SEPARATOR);
         }
     }
@@ -252,7 +275,7 @@
             String code = parse(object, "code", null);
             String text = parse(object, "text", null);
             if (code != null || text != null) {
-                builder.append(String.format(TITLE, title));
+                appendTitle(title);
                 if (code != null) builder.append(code).append(": ");
                 builder.append((text == null) ? NOT_SET : text);
                 builder.append(SEPARATOR);
